Cancelling a view's scale animation does not stop the press or release feedback. The sequence moves on to its next step, the view keeps scaling, and the finish action still runs. Starting new feedback on a view that is still animating tangles the two sequences the same way.

A cancelled sequence should stop there, leave the view at its normal size, skip its finish action and, for a press, let the next press through. A sequence that is over should not react to later animations of the same view. Uninterrupted feedback, existing calls and the standalone single-step scaling should work as they do now.

Both feedback sequences are built by nesting animateScale calls, so the next step always lives in the end callback of the step before it. The press nests two calls and the release nests six. The listener behind them has an empty onAnimationCancel and an onAnimationEnd that calls onFinish unconditionally. That is the root of the trouble: Android sends the end event after a cancel event as well, so at this level a cancelled step looks exactly like a completed one.

Take a press that is cancelled 40 ms into the shrink. By the comment in animatePress, the two steps take 200 ms with the defaults, so each is 100 ms. Today the cancel produces an end event, the end callback starts the restore to scaleUp, and about 100 ms later onFinish runs and animating goes back to false. The caller has asked for the animation to stop and instead gets the remaining half of it plus the click action. What I want is that at the 40 ms mark the view goes to restScale, animating becomes false, and onFinish is never called.

The release shows it more strongly. If it is cancelled during its second step, the end callback starts the third, and the remaining four steps all play before onFinish. To really stop it, someone would have to cancel each step in turn. After the change, that one cancel drops the four remaining steps and sets both axes to restScale.

Overlap is the same fault reached by another route. view.animate() hands back one animator per view, and setting scaleX and scaleY on it displaces a scale animation that is still running, which cancels it. In animateScale the new listener is attached only after those two calls, so the cancel and end events go to the old listener, and the old sequence starts its next step in the middle of setting up the new one. Once a cancelled end event no longer advances anything, the old sequence simply stops and the newer one carries on alone. Nothing guards animateRelease against this, and SlotsGameActivity runs it on slot views from several places, so an overlap there is probably reachable.

The fix has to sit in the listener, because only the listener sees both events. It remembers that a cancel arrived and, at the end event, picks one of two callbacks. I prefer that to acting directly in onAnimationCancel: the end event still follows, so something would have to swallow it anyway, and deciding in one place means exactly one outcome per step.

With two outcomes per step, keeping the nesting would mean passing a cancel callback at all eight levels. Each sequence uses a single duration throughout, so it reduces to a list of scales and one duration. A private function that plays the first scale and then calls itself with the rest covers both. The press becomes scaleDown then scaleUp, and the release becomes three pairs of overshootScale and restScale, in the order they have now. The cancel handling is then written once, and the long staircase of closing brackets goes away.

I considered letting callers pass their own cancel callback to animatePress and decided against it. Some callers pass the finish action as a trailing lambda and others pass it as the third positional argument. A new last parameter would break the first group, and one placed before onFinish would break the second. Nothing here shows a need for it either, so the public signatures stay as they are.

animateScale and createListener are public and may be used directly elsewhere. Their contract today is that onFinish runs at every end, cancelled or not, and I keep it. createListener can express that on top of the cancel-aware listener by giving onFinish for both outcomes. animateScale still uses that listener and shares the ViewPropertyAnimator call with the sequences through a small private helper, so the difference is confined to press and release.

One more thing needs care. A listener set on view.animate() stays attached after the animation ends, so the last listener of a sequence also hears about whatever is animated on that view next. Today that means a later fade through the same animator can run onFinish a second time. With cancel handling it would be worse, because cancelling that fade would reset the scale and clear animating for a press that is long over. So the sequence detaches its listener when it finishes and when it is cancelled, before calling back. During a displacement this is harmless, since the new step attaches its own listener afterwards.

On a normal press the order stays onFinish first, then animating cleared, so a press made from inside the finish action is still ignored. On cancel only the flag is cleared. I reset to restScale instead of leaving the scale where it stopped, because a button frozen half shrunk looks broken and would stay that way until a later animation put it right.

A limit remains. If other code replaces the listener on view.animate() while a press is running, this class gets no further events, and animating stays true. That is so today as well, and curing it would need a different animator altogether, so I leave it alone.

Tests should pin down that an uninterrupted press calls onStart and onFinish once each and ends with animating false, and that the release still goes through its six scales in order. A cancel in the first and in a middle step should give scale 1 on both axes, no onFinish and, for the press, an immediately accepted second press. A second release on a busy view should finish only once, and a later alpha animation should trigger nothing. A direct animateScale that is cancelled should still call onFinish.

@@ -3,7 +3,8 @@
  * Each step starts the next one from the end callback of the step before it. animateScale sets
  * both axes and attaches a listener from createListener, which passes on only the start and end
  * events. animatePress shrinks the view and then restores it, using the animating flag to ignore
- * presses until its sequence ends; animateRelease has no such guard.
+ * presses until its sequence ends; animateRelease has no such guard. Cancelling a step of either
+ * one stops the whole sequence and puts the view back at restScale.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.api
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Set when animatePress begins and cleared only in its last end callback, after onFinish has
-     * run.
+     * Set when animatePress begins. Cleared in its last end callback, after onFinish has run, or
+     * when the press is cancelled, in which case onFinish does not run.
      */
     var animating = false
 
@@ -49,30 +50,19 @@
             // onStart fires as the shrink begins, and the restore to scaleUp starts from the
             // shrink's end callback, so a press takes two pressDuration steps, 200 ms with the
             // defaults.
-            animateScale(view, scaleDown, pressDuration, { onStart() }, {
-                animateScale(view, scaleUp, pressDuration, { }, {
-                    onFinish()
-                    animating = false
-                })
+            playScales(view, listOf(scaleDown, scaleUp), pressDuration, onStart, {
+                onFinish()
+                animating = false
+            }, {
+                animating = false
             })
         }
     }
 
     // Bounces the view three times between the overshoot and the rest scale.
     fun animateRelease(view: View, onFinish: () -> Unit) {
-        animateScale(view, overshootScale, releaseDuration, { }, {
-            animateScale(view, restScale, releaseDuration, { }, {
-                animateScale(view, overshootScale, releaseDuration, { }, {
-                    animateScale(view, restScale, releaseDuration, { }, {
-                        animateScale(view, overshootScale, releaseDuration, { }, {
-                            animateScale(view, restScale, releaseDuration, { }, {
-                                onFinish()
-                            })
-                        })
-                    })
-                })
-            })
-        })
+        val scales = listOf(overshootScale, restScale, overshootScale, restScale, overshootScale, restScale)
+        playScales(view, scales, releaseDuration, { }, onFinish, { })
     }
 
     /**
@@ -80,28 +70,67 @@
      * the step before.
      */
     fun animateScale(view: View, scale: Float, duration: Long, onStart: () -> Unit, onFinish: () -> Unit) {
+        startScale(view, scale, duration, createListener(onStart, onFinish))
+    }
+
+    private fun startScale(view: View, scale: Float, duration: Long, listener: Animator.AnimatorListener) {
         view.animate()
                 .scaleX(scale)
                 .scaleY(scale)
                 .setDuration(duration)
-                .setListener(createListener(onStart, onFinish))
+                .setListener(listener)
                 .start()
     }
 
     /**
-     * Cancel and repeat events do nothing here.
+     * Steps through the scales in order and runs onFinish after the last one. A cancelled step
+     * drops the rest, puts the view back at restScale and runs onCancel instead. The listener is
+     * detached in both cases, so later animations of the view do not reach it.
      */
-    fun createListener(onStart: () -> Unit, onFinish: () -> Unit): Animator.AnimatorListener = object : Animator.AnimatorListener {
+    private fun playScales(view: View, scales: List<Float>, duration: Long, onStart: () -> Unit, onFinish: () -> Unit, onCancel: () -> Unit) {
+        val remaining = scales.drop(1)
+
+        startScale(view, scales.first(), duration, createStepListener(onStart, {
+            if(remaining.isEmpty()) {
+                view.animate().setListener(null)
+                onFinish()
+            } else {
+                playScales(view, remaining, duration, { }, onFinish, onCancel)
+            }
+        }, {
+            view.animate().setListener(null)
+            view.scaleX = restScale
+            view.scaleY = restScale
+            onCancel()
+        }))
+    }
+
+    /**
+     * onFinish runs at every end event, whether the animation was cancelled or not.
+     */
+    fun createListener(onStart: () -> Unit, onFinish: () -> Unit): Animator.AnimatorListener =
+            createStepListener(onStart, onFinish, onFinish)
+
+    /**
+     * An end event follows a cancel event too, so the cancel is remembered until then.
+     */
+    private fun createStepListener(onStart: () -> Unit, onFinish: () -> Unit, onCancel: () -> Unit): Animator.AnimatorListener = object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animator: Animator?) {
 
         }
 
         override fun onAnimationEnd(animator: Animator?) {
-            onFinish()
+            if(cancelled) {
+                onCancel()
+            } else {
+                onFinish()
+            }
         }
 
         override fun onAnimationCancel(animator: Animator?) {
-
+            cancelled = true
         }
 
         override fun onAnimationStart(animator: Animator?) {
